The uric-acid detail chart always runs from 0 to 1200 on its vertical axis. A day with a reading above 1200 loses the top of its curve, so the highest values, which matter most to the person looking, cannot be read from the chart.

The vertical scale should extend far enough to show every reading that has a place within the day. Days whose readings stay at or below 1200 should keep exactly today's scale, so that ordinary days remain comparable. The extended scale should end on a round number, and it should not linger when another day is selected.

The cause is in `configureAxes`. It takes no argument, and it passes the constant `1200f` to `yLeft.setAxisMaximum`. The comment above that call already admits that values above 1200 fall outside the visible range. `showChart` calls `configureAxes()` without telling it anything about the day's entries, so the axis has no means of reacting to them.

For a health reading this is an unfortunate place to lose information. A curve that runs off the top says that something is high, but not how high or for how long. According to the header comment, the screen also renders max and min text, so the peak can probably be read as a number. That text does not give the shape of the curve around the peak, which is the reason for having a chart.

The simplest alternative is to drop the fixed maximum and let the chart library scale the axis to the data. I don't want that, because the scale would then differ from one ordinary day to the next. A flat day around 300 could look as dramatic as a day that climbs to 900. The fixed 1200 is useful as a common yardstick, so I keep it as the lower bound for the axis top and only go beyond it when the readings demand it.

Raising the constant to some larger number is the other easy option, but it squeezes every normal day to make room for rare ones, and it only moves the cut-off. Instead, a small function, `yAxisMaximum`, finds the day's peak. It returns 1200 when the peak is at or below 1200, and otherwise it rounds the peak up to the next multiple of 600. `configureAxes` then receives the result as a parameter and goes on doing nothing but axis setup.

The step of 600 follows from the label setup. The axis asks for six labels without forcing them, and 1200 divided by six is 200. With a step of 600, each further top is also a whole number of hundreds per label: 300 for 1800 and 400 for 2400. The library still picks the final label interval itself, so this gives it good input and does not guarantee exact label positions. Using the raw peak as the top would give awkward limits such as 1350 and would change the scale with every small difference between days.

Take a day with readings of 450 and 1350. At present the top is 1200, so the 450 reading sits at 37.5 percent of the axis height and the 1350 reading lies above the visible area. With the new calculation, 1350 divided by 600 is 2.25, which rounds up to 3, so the top becomes 1800. The 1350 reading then sits at 75 percent of the height and the 450 reading at 25 percent. For a day with 450 and 900, the peak is below 1200, the function returns 1200, and the vertical scale is the same as now.

The boundaries need care. A peak of exactly 1200 must keep the 1200 scale, so the comparison is `<=`. A peak of exactly 1800 gives a quotient of exactly 3 and a top of 1800, which puts that reading on the upper edge, just as a reading of 1200 sits on the edge today. I accept that for consistency and do not add headroom. A day with no entries leaves the peak at 0 and therefore also gets 1200.

An entry with a negative x has no usable time and lies left of the x axis minimum of 0. Its point cannot be seen, so it should not stretch the scale for the readings that can, and the function skips it. The line from such a point to the first visible reading may still be cut off at the top, which seems better than shrinking the whole day for a point nobody can see. I also set no upper limit on the scale. One absurdly large value with a valid time would flatten the rest of the day, but I have no basis here for deciding which values are implausible.

The scale must not carry over from one day to the next. `configureAxes` sets the maximum on every call, and `showChart` will compute it afresh from the current entries each time, so moving from a high day to an ordinary one puts 1200 back. The call also stays where it is, before `animateX`, so the drawing order does not change.

A test should pin down the calculated top: 1200 for no entries, for a peak of 900 and for a peak of exactly 1200; 1800 for peaks of 1201 and 1800; and 2400 for 1801. One more case should combine a 1500 entry at x = -1 with a 400 entry at a valid time and expect 1200. The function is private, so such a test either goes through the chart's left axis or needs the visibility loosened. I keep it private for now. The comment about the fixed range becomes false with this change, so it has to be rewritten too.

@@ -4,7 +4,8 @@
  * flow emits. init links the date picker to the view model and then starts three coroutines in
  * lifecycleScope. The first redraws the chart on each dayDataFlow emission. The second re-renders
  * the max and min text from maxMinDataFlow. The third watches the DAO for the stored device MAC.
- * Each time showChart runs, it also calls configureAxes.
+ * Each time showChart runs, it also calls configureAxes with the top of the y axis, which is 1200
+ * on ordinary days and higher when a reading of the day exceeds that.
  */
 package com.evritix.zrun.ui.home
 
@@ -32,6 +33,7 @@
 import com.therouter.TheRouter
 import app.ble.AppModule
 import java.util.ArrayList
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +45,19 @@
  * 尿酸详情
  */
 class UricAcidDetailsActivity:BaseActivity<BloodSugarDetailBinding>() {
+    private companion object {
+        /**
+         * Top of the y axis as long as no reading of the day exceeds it.
+         */
+        const val DEFAULT_Y_MAX = 1200f
+
+        /**
+         * The y axis grows in steps of this size. With six labels requested, every step adds 100
+         * per label, which keeps the labels round.
+         */
+        const val Y_MAX_STEP = 600f
+    }
+
     val viewModel by viewModels<UricAcidDetailsViewModel>()
 
     /**
@@ -75,7 +90,7 @@
         val data = LineData(dataSet)
 
         binding.chartDetailBloodSugar.setBackgroundColor(ColorUtils.getColor(R.color.white))
-        configureAxes()
+        configureAxes(yAxisMaximum(entries))
 
         binding.chartDetailBloodSugar.animateX(1000)
 
@@ -89,7 +104,31 @@
         legend.setEnabled(false)
     }
 
-    private fun configureAxes() {
+    /**
+     * Returns the top of the y axis for one day's entries. It is DEFAULT_Y_MAX unless a visible
+     * entry lies above that. In that case the highest entry is rounded up to a multiple of
+     * Y_MAX_STEP, so a peak of 1350 gives 1800.
+     */
+    private fun yAxisMaximum(entries: List<Entry>): Float {
+        var peak = 0f
+        for (entry in entries) {
+            // A negative x means the reading has no usable time. It lies left of the chart, so it
+            // must not stretch the scale.
+            if (entry.x >= 0f && entry.y > peak) {
+                peak = entry.y
+            }
+        }
+
+        if (peak <= DEFAULT_Y_MAX) {
+            return DEFAULT_Y_MAX
+        }
+        return ceil(peak / Y_MAX_STEP) * Y_MAX_STEP
+    }
+
+    /**
+     * Styles both axes. The x range is always one whole day, the y range runs from 0 to yMaximum.
+     */
+    private fun configureAxes(yMaximum: Float) {
         val xAxis = binding.chartDetailBloodSugar.getXAxis()
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setDrawGridLines(false)
@@ -107,9 +146,8 @@
         yLeft.setDrawGridLines(true)
         yLeft.setDrawAxisLine(false)
         yLeft.setAxisMinimum(0f)
-        // The y range is fixed at 0 to 1200 whatever the data holds, so values above 1200 fall
-        // outside the visible range.
-        yLeft.setAxisMaximum(1200f)
+        // Set on every redraw, so a scale extended for one day does not carry over to the next.
+        yLeft.setAxisMaximum(yMaximum)
         yLeft.setLabelCount(6, false)
         yLeft.setTextColor(ColorUtils.getColor(R.color.gray_3))
 
